When a request body is streamed with a declared size, the Content-Length header promises that many bytes, but the whole input stream is sent regardless. If the stream is shorter, the server keeps waiting for bytes that never come. If it is longer, extra bytes go out past the declared length. The body actually sent should always match the declared size, and a short input should fail clearly.

postStream passes contentLength to openConnection, which sets Content-Length whenever the value is above zero. It then hands the input to FileTask.copyStream, which copies until the stream ends and knows nothing of the declared size. PutFileTask computes the size once and opens the file separately, so the size and the stream can disagree, for example when the file changes in between. The header and the body then tell the server different things, and nothing in this method notices.

Take contentLength 10 and an input that yields only 6 bytes. Today the header says 10, 6 bytes are written, and getResponseCode probably blocks while the server waits for the missing 4, until some timeout ends the request. With the fix, the copy sees end of input after 6 bytes and throws an IOException reading "Input ended after 6 of 10 bytes". That happens before any response is requested, and the finally block still closes the streams and the connection. With an input of 14 bytes, today all 14 are written after a header that promised 10. After the fix exactly 10 bytes are written. The other 4 stay unread in the caller's stream, which this method has never closed.

I want a private bounded copy inside this class, used only when contentLength is above zero. I am not changing FileTask.copyStream. It is shared with postToStream and probably with the file tasks, where copying to end of stream is the right behaviour. When contentLength is zero or less, no header is set, so the existing unbounded copy stays on that path and behaves as before. I also considered counting the bytes after an unbounded copy and checking the total afterwards. That does not help: a short body already leaves the server waiting, and a long body has already gone out.

The helper reads into a buffer of at most 1024 bytes. It never asks for more than the bytes still missing, writes each chunk as it comes, and fails on a negative read. Because it only runs with a positive count, the buffer size is never zero and the loop always ends. The exception leaves postStream through sneakyThrow like every other failure there, so PutFileTask sees the same unchecked path it already handles. The response handling after the body is untouched. postToStream and postForString pass 0 to openConnection and never reach this code, so their results do not change. The postStream comment has to describe the exact-length behaviour, because it currently says only that input is streamed as the body with contentLength as the Content-Length header.

A test should post a stream shorter than the declared length and expect the "Input ended after" message, without hanging on the response. A second test should declare fewer bytes than the stream holds and check that the server receives exactly the declared count. Matching lengths must still return the reply text as before.

@@ -166,7 +166,9 @@
     /**
      * Streams input as the request body with contentLength as the Content-Length header and
      * returns the reply text, read the same way as in postForString. PutFileTask passes the file
-     * size here, and exceptions leave unchecked through sneakyThrow.
+     * size here, and exceptions leave unchecked through sneakyThrow. A positive contentLength
+     * sends exactly that many bytes: input that ends early fails before the response is read,
+     * and bytes past that length are left unread. Otherwise the whole input is sent.
      */
     public String postStream(InputStream input, int contentLength) {
         try {
@@ -178,7 +180,11 @@
                 hCon = openConnection(contentLength);
                 hOut = hCon.openOutputStream();
 
-                FileTask.copyStream(input, hOut);
+                if (contentLength > 0) {
+                    copyBytes(input, hOut, contentLength);
+                } else {
+                    FileTask.copyStream(input, hOut);
+                }
 
                 int responseCode = hCon.getResponseCode();
 
@@ -219,6 +225,26 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Copies exactly count bytes from input to output, so the body matches the Content-Length
+     * header. Input that ends early fails instead of leaving the server waiting for the rest.
+     */
+    private static void copyBytes(InputStream input, OutputStream output, int count) throws IOException {
+        byte[] buffer = new byte[Math.min(count, 1024)];
+        int remaining = count;
+
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+
+            if (read < 0) {
+                throw new IOException("Input ended after " + (count - remaining) + " of " + count + " bytes");
+            }
+
+            output.write(buffer, 0, read);
+            remaining -= read;
         }
     }
 
